Writing a grid through this provider changes the grid it was given. When the grid's metadata already belongs to this provider, the format picked for the write stays on that metadata after the call. A grid read from an .asc file and saved as a binary copy therefore looks binary from then on, and the write dialog lists the options in the wrong order. Also, when no format is given, the output is always ASCII. Saving a grid read from big.flt back in place therefore produces big.flt.asc. A write without a format choice should keep the grid's own format, and the grid's format should be unchanged once the call returns.

The write path in writeTinGrid takes the grid's current metadata as orig_md and saves its storage object and provider class in storageObject and origClass. It then decides what md should be. If orig_md is already AsciiGridMetaData, md is that same object, changed in place. Otherwise md is a fresh AsciiGridMetaData filled by copyMetaData. Inside the try, md gets this provider's class, the storage target and a file format type from the chosen label. The finally block puts back only the storage object and the provider class before reinstalling orig_md on the grid.

When md is orig_md, the setFileFormatType call inside the try changes the caller's metadata for good, and nothing in the finally block undoes it. Take a grid read from a.asc, whose metadata reports FileFormatType.ASCII, and write it with the binary label to copy.flt. The file is written correctly. Afterwards the grid still points at a.asc with its old provider class, but its metadata now says BINARY_LSBFIRST. canWriteWithDialog bases its ordering on getFileFormatType, so the next time this grid is offered for writing the binary option comes first. Any other code that reads the format from this metadata is misled in the same way. When md is a fresh copy there is no leak, because the foreign metadata never gets a format set on it.

The second problem is the default when no format label is passed. A null gridUIRepresentation always becomes ASCII_FORMAT_LABEL. Combined with a null storageTarget, which falls back to the grid's own storage object, that is the "save in place" case. It goes wrong for binary grids. Take a grid read from dir/big.flt. Today writeTinGrid(null, grid, null, options, messages) picks ASCII. f resolves to big.flt, and because the path does not end in ".asc" it becomes big.flt.asc. An ASCII file is written beside the binary one instead of updating it. Under the current code the metadata format also flips to ASCII afterwards, because of the first problem.

The two problems are linked, which is why I want to fix them together. If the default simply followed the metadata's current format while the format still leaked, a save in place after a "save a binary copy" would pick up the leaked BINARY_LSBFIRST. It would then write a.asc.flt. Restoring the format is what makes "use the grid's own format" mean the format the grid was actually read in.

For restoring, I capture the format next to storageObject and origClass, before the try, and write it back in the finally block. The capture only applies when orig_md is AsciiGridMetaData, because that is the only case where md and orig_md are the same object. For foreign metadata the captured value is null and the finally block leaves that metadata alone. Doing the restore in finally means the return inside the try for a missing file also puts the format back, and so does the exception path. The early return for metadata that is not ITRNMetaData sits before the try and skips the finally block. Capturing a value there changes nothing on the metadata, so the comment saying nothing has been changed yet stays true.

I considered always working on a copy, as the foreign-metadata branch does, instead of saving and restoring. It would remove the in-place mutation entirely. But I cannot be sure copyMetaData carries over everything this provider's own metadata holds, such as its projection details. A copy made from AsciiGridMetaData could probably write a slightly different file than the in-place object does today. Saving and restoring the one field that visibly leaks keeps the written output exactly as it is now.

updateMetaDataFromGrid also runs on md and therefore on orig_md in the in-place case. I leave that alone. It brings the metadata in line with the grid itself, which is probably the desired state whether or not the write succeeds. It is not a choice made for this particular write the way the format is.

For the default, I add a small private helper that maps metadata to a label. If the metadata is AsciiGridMetaData with a known format other than ASCII, it returns BINARY_FORMAT_LABEL. Everything else, including foreign metadata and a missing format, gets ASCII_FORMAT_LABEL, as today. That keeps the current default for every grid that did not come from a binary file of this provider. Only the null-label call on a binary grid changes.

I do not use the helper to drive the ordering in canWriteWithDialog. That method puts binary first whenever the format is not ASCII, including when it is null. Routing it through the helper would reverse the order for a null format, which nobody asked for.

When the grid came from a binary file, the new default maps to the binary label. The label then maps to BINARY_LSBFIRST through the existing ternary, exactly as an explicit binary choice does. The rest of the path is unchanged. The extension check leaves big.flt alone, so the file is rewritten in place, and the restored format equals the one it already had.

There is one visible change for callers beyond the fixes themselves. A caller that passes no label but does pass a target, for example "out", for a grid read from a .flt file, now gets out.flt instead of out.asc. That follows directly from "no choice keeps the grid's format", and the task says so. Calls that pass an explicit label behave exactly as before. This includes the existing test that writes with "ESRI Grid file - Binary format (flt)" and reads the result back.

Several comments need to match. The file header says the original storage object, provider class and metadata are put back, and that the write checks "the chosen format label". It should now mention the format default and the restored format. The comment above the captures lists what is saved, and the comment on the in-place branch should explain why the format is captured. The "missing format choice defaults to ASCII" comment is no longer true as written.

A test should pin down both halves. First, read an .asc grid, write it with the binary label to another path, and assert that the grid's metadata still reports FileFormatType.ASCII and that its storage object is still the .asc file. Second, read a .flt grid and call writeTinGrid with a null label and a null target. It should return true, and no big.flt.asc should exist afterwards. A third case could write with the binary label and then make the write fail, for example by pointing the target at a path that cannot be created. The format should still be restored, which shows the finally block covers failures.

A further edge is metadata whose format is null. The helper treats it as ASCII, matching today's default. The finally block writes the captured null back, which is exactly the state the caller had before the call.

@@ -3,10 +3,11 @@
  * framework. On read, readTinGrid calls readTinMetadata to resolve the input to a File, parse the
  * header into AsciiGridMetaData and fill in a default projection and time window.
  * readGridFromMetaData then builds the grid shape from that metadata and has EsriAsciiGridIO fill
- * in the values. On write, writeTinGrid checks the grid type and the chosen format label, points
- * the grid at temporary metadata for the target file, and fixes the file extension. It delegates
- * to EsriAsciiGridIO.writeMesh and puts back the original storage object, provider class and
- * metadata in a finally block.
+ * in the values. On write, writeTinGrid checks the grid type and the chosen format label (or,
+ * when none is chosen, uses the format the grid was read in), points the grid at temporary
+ * metadata for the target file, and fixes the file extension. It delegates to
+ * EsriAsciiGridIO.writeMesh and puts back the original storage object, provider class, file
+ * format and metadata in a finally block.
  */
 package hec.metvue.ioprovider.asciigrid;
 
@@ -285,6 +286,21 @@
     }
 
 
+    /**
+     * Gives the format label that matches the format the metadata was read in. Only this
+     * provider's metadata with a known non-ASCII format maps to the binary label; everything
+     * else, including foreign metadata and an unknown format, maps to the ASCII label.
+     */
+    private static String defaultFormatLabel(ITINMetaData metaData) {
+        if (metaData instanceof AsciiGridMetaData) {
+            EsriAsciiGridMetaData.FileFormatType type = ((AsciiGridMetaData)metaData).getFileFormatType();
+            if ((type != null) && (type != EsriAsciiGridMetaData.FileFormatType.ASCII)) {
+                return BINARY_FORMAT_LABEL;
+            }
+        }
+        return ASCII_FORMAT_LABEL;
+    }
+
     @Override
     public boolean writeTinGrid(
         Object gridUIRepresentation,
@@ -299,9 +315,10 @@
             return false;
         }
 
-        // A missing format choice defaults to ASCII output.
+        // A missing format choice keeps the format the grid was read in, so a grid from a binary
+        // file is saved back as binary; any other metadata defaults to ASCII output.
         if (gridUIRepresentation == null) {
-            gridUIRepresentation = ASCII_FORMAT_LABEL;
+            gridUIRepresentation = defaultFormatLabel(inTinGrid.getTINMetaData());
         }
 
         // The comparison goes through toString, so either the label String itself or an object
@@ -316,9 +333,11 @@
         //Saves for reverting at end
         ITINMetaData orig_md = inTinGrid.getTINMetaData();
         // These values are captured before any change because md may be the very same object as
-        // orig_md, and the finally block writes them back.
+        // orig_md, and the finally block writes them back. The file format only needs saving for
+        // this provider's own metadata, since foreign metadata is copied and never gets a format.
         Object storageObject = orig_md.getStorageObject();
         Class origClass = orig_md.getTINProviderClass();
+        EsriAsciiGridMetaData.FileFormatType origFormat = (orig_md instanceof AsciiGridMetaData) ? ((AsciiGridMetaData)orig_md).getFileFormatType() : null;
 
         // This check sits outside the try, so returning here skips the finally block; nothing has
         // been changed yet.
@@ -333,8 +352,9 @@
         }
 
         AsciiGridMetaData md;
-        // When the metadata is already AsciiGridMetaData it is changed in place, not copied;
-        // otherwise a new instance copies the foreign metadata.
+        // When the metadata is already AsciiGridMetaData it is changed in place, not copied, which
+        // is why its file format was captured above; otherwise a new instance copies the foreign
+        // metadata.
         if (orig_md instanceof AsciiGridMetaData) {
             md = (AsciiGridMetaData)orig_md;
         } else {
@@ -409,6 +429,10 @@
             //Revert to orig metadata
             orig_md.setStorageObject(storageObject);
             orig_md.setTINProviderClass(origClass);
+            // The format chosen for this write must not stay on the caller's metadata.
+            if (orig_md instanceof AsciiGridMetaData) {
+                ((AsciiGridMetaData)orig_md).setFileFormatType(origFormat);
+            }
             try {
                 inTinGrid.setTINMetaData(orig_md);
             } catch (Exception ex) {
